The restart rules are only half covered. A test checks that restart asks for confirmation once the game has scored, but only ever presses the positive button. Nothing checks that declining leaves the game alone. A cancelled dialog that still reset the board, closed the game row or dropped the stored moves would pass unnoticed, and the player would lose a game they chose to keep.

Add a case where the player declines the restart confirmation. It should prove that the scored game, its row and its undo history survive, and that undo still works afterwards.

The restart test has two halves. The first places an unscored three-tile board and shows that restart replaces it without a dialog. The second places two 2s, swipes right to reach a score of 4, presses restart, checks that a dialog is showing and presses `DialogInterface.BUTTON_POSITIVE`. It then checks that the old row is closed with status 1, that a new active row exists and that one move remains. The negative path of that same dialog is never taken. The dialog exists only to let the player back out, so that is the path most worth pinning down.

When the player declines, three things must hold. The database must still have a single game row, and that row must still be active, with `Screens.lastGame()[2]` equal to 0. The board must still show the merged 4 at `[3][0]`, with score 4 both on the board object and in `R.id.score_view`, and with the same number of tile views as before. The move table must still hold its rows, and undo must still be able to walk back through them. If any of these breaks, the player who said "no" has lost something.

To make the move count exact, I need the same setup the undo test already builds by hand. That test places the two 2s, clears the moves and inserts a snapshot of the placed board, so that board becomes the only state to return to. The swipe then stores one more move. From the undo test's own assertions I know a swipe stores a move: after two undos, `Screens.rows("move")` is 1 and the second undo changes nothing. So after this setup and a swipe the move table holds exactly 2 rows. That gives the new case a precise number to check after declining: 2, not "at least one".

I will pull that setup into a small private helper beside `click`, called `mergeTwos`, together with the comment that explains why the moves are cleared. The undo test calls it and keeps its own check that the score reads "4". The new test calls it too. The restart test's second half also places the same board and swipes, so it uses the helper as well.

Giving the restart test the extra `clearMoves` and `insertMove` does not weaken any of its checks. Its later assertion is that exactly one move remains after confirming. That is the new game's first move, and it does not depend on how many moves the old game had. Its other assertions are about the dialog, game rows, the score view and the tile views, which the cleared moves do not touch.

I could instead fold the decline into the existing restart test: press restart, decline, check, then press restart again and confirm. That would make an already long test carry a third scenario. A failure in the decline half would also hide whether the confirm half still works. A separate test named for the behaviour reads better and fails independently. Copying the place, clear, insert and swipe lines a third time is the other obvious option, but a helper keeps the explanatory comment in one spot.

Here is what each path gives on the same board, 2s at `[0][0]` and `[1][0]`, swiped right to score 4. In the current test, confirming gives `Screens.rows("game")` of 2, `Screens.game(0)[2]` of 1, a score view of "0" and one move. In the new test, declining should give a single game row with status 0, a score view of "4", `getScore()` of 4, a 4 at `[3][0]`, the tile count recorded before the click, and 2 moves. One undo after that should put the 2 back at `[0][0]` and the score view back to "0". This matches what the undo test already shows after its single undo on the same setup.

There are a few edge cases. The tile count is captured after the swipe rather than hard-coded, because the swipe spawns a random tile and the exact number of views depends on how the board implements spawning. Comparing against the captured value is all declining needs to prove. I idle the main looper after pressing the negative button, as `click` does after a press, so any work the dialog posts runs before the checks. The undo at the end goes through `click`, which idles on its own. I do not check the elapsed time or the stored score column of the row. Both are probably written only on pause, and a declined restart has no reason to write them.

The undo test's behaviour is unchanged. It runs the same calls in the same order, now through the helper, and all of its assertions stay as they are. The file header lists "the restart rules" among the things checked, so I will extend that phrase to mention that a declined restart keeps the game, so the header still describes the file.

This relies on the restart dialog having a negative button that `Screens.pressDialogButton` can press. The positive button is pressed the same way today, so the shared helper is probably generic over the button constant. Whether the dialog really offers a cancel or "no" button is still to be confirmed when the test first runs. If it does not, that is itself the gap this case is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks what the game keeps in its database: the stored moves that undo walks back through, the
- * restart rules, the running timer, resuming on the next launch, and closing of SQLite cursors.
+ * restart rules (including a declined restart keeping the game), the running timer, resuming on
+ * the next launch, and closing of SQLite cursors.
  * The tests press MainActivity's buttons, call the shared NumbersDatabaseHelper directly and read
  * rows back through Screens.
  */
@@ -43,16 +44,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void undoStepsBackThroughStoredMoves() throws Exception {
-        MainActivity activity = Screens.launch().get();
-        GameView view = activity.findViewById(R.id.game_layout);
+    private static void mergeTwos(GameView view) {
         Screens.place(view, Screens.grid(0, 0, 2, 1, 0, 2));
         // The launch has already stored a move for its random board. Clearing the moves and
         // storing a snapshot of the placed board makes that board the only state to return to.
+        // The swipe then merges the two 2s into a 4 and stores a second move.
         db().clearMoves();
         db().insertMove(view.getGameLogic().snapshot());
         Screens.swipe(view, 100, 0);
+    }
+
+    @Test
+    public void undoStepsBackThroughStoredMoves() throws Exception {
+        MainActivity activity = Screens.launch().get();
+        GameView view = activity.findViewById(R.id.game_layout);
+        mergeTwos(view);
         assertEquals("4", Screens.text(activity, R.id.score_view));
 
         // Undo restores the placed board and a score of 0, raises the game's undo count to 1 and
@@ -121,8 +127,7 @@
         // After the merge the score is 4, so restart asks first. Confirming keeps the old game as
         // row 0 with score 4 and status 1, adds a new active row and leaves only the new game's
         // first move.
-        Screens.place(view, Screens.grid(0, 0, 2, 1, 0, 2));
-        Screens.swipe(view, 100, 0);
+        mergeTwos(view);
         click(activity, R.id.restart_button);
         assertNotNull(ShadowDialog.getLatestDialog());
         Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -133,6 +138,32 @@
         assertEquals("0", Screens.text(activity, R.id.score_view));
         assertEquals(2, view.getChildCount());
         assertEquals(1, Screens.rows("move"));
+    }
+
+    @Test
+    public void decliningRestartKeepsTheScoredGame() throws Exception {
+        MainActivity activity = Screens.launch().get();
+        GameView view = activity.findViewById(R.id.game_layout);
+        // A score of 4 makes restart ask first. Declining must leave everything as it was: one
+        // active game row, the merged board and score, the tile views and both stored moves.
+        mergeTwos(view);
+        int tiles = view.getChildCount();
+        click(activity, R.id.restart_button);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        Screens.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Screens.rows("game"));
+        assertEquals(0, Screens.lastGame()[2]);
+        assertEquals("4", Screens.text(activity, R.id.score_view));
+        assertEquals(4, view.getGameLogic().getScore());
+        assertEquals(4, view.getGameLogic().getGrid()[3][0].getValue());
+        assertEquals(tiles, view.getChildCount());
+        assertEquals(2, Screens.rows("move"));
+
+        // The kept moves still work: undo returns to the placed board with a score of 0.
+        click(activity, R.id.undo_button);
+        assertEquals(2, view.getGameLogic().getGrid()[0][0].getValue());
+        assertEquals("0", Screens.text(activity, R.id.score_view));
     }
 
     @Test
